When a request ends without a usable response bean, a task subclass only gets the request bean back. A dropped connection, an empty reply, an expired token, a NO_DATA reply and text that cannot be parsed all look the same, so a screen can only say that the network failed, even when the user should log in again or simply has no data. Let subclasses find out which of these happened, along with the server's error code and the underlying exception where there is one. Existing subclasses must keep getting exactly the callbacks they get today.

The callback in this class has five ways of ending without a response bean: onError after a transport failure, an empty reply, a reply whose errorcode is on a fixed list, an exception inside the try, and a parsed bean that turns out to be null. All five make the same call, onErrorMsg with the request bean. At each of those points the code knows precisely what went wrong, and at each of them that knowledge is dropped before the subclass is told.

The loss is built into the signature. onErrorMsg takes only T requestBean, so there is nowhere to put a cause. Its comment says the base version replaces responsePackage with a failed bean whose code is CONNECTION_ERROR, which is a fixed value whatever the reason was. A subclass that overrides the method to react therefore sees its own request again and has to guess.

The errorcode branch shows the cost best. Take the reply {"errorcode":"TOKEN_EXPIRED"}. Today optString yields TOKEN_EXPIRED, the long condition is true, onErrorMsg runs and the method returns. The subclass cannot tell this from a lost connection, although the sensible reactions differ: one calls for a fresh token, the other for trying again later. NO_DATA sits in the same condition, and there the likely reaction is an empty list and no error at all.

I want a second, richer hook that receives the request bean together with a small description of the failure. I call it onTaskError, and its base version simply calls onErrorMsg with the same bean. The program creates many anonymous subclasses of HttpTask for different request and response pairs, and none of them should have to change. With that default, a subclass that knows nothing of the new hook still has its onErrorMsg called once at each of the five points.

The obvious alternative is to widen onErrorMsg itself with more parameters. That would break every existing override, or silently stop it from being called where it lacks an @Override. Making the new method abstract has the same problem, since every anonymous subclass would stop compiling. Another route is to expose responsePackage and let subclasses look inside, but on failure the base onErrorMsg fills it with the fixed bean, so there would still be nothing to learn from it.

The description is a small immutable object, TaskError, holding a cause, the errorcode and the exception. I prefer it to three loose parameters because a further detail can be added later without another signature problem. Its constructor is private, so only HttpTask creates one. The cause is an enum, because a subclass will want to branch on it, and comparing message strings for that purpose is fragile.

I settle on five causes: TRANSPORT, EMPTY_REPLY, TOKEN, NO_DATA and UNREADABLE_REPLY. They do not match the five exits one to one. The errorcode branch splits into TOKEN and NO_DATA, since those lead to different reactions. The empty string and the null bean share EMPTY_REPLY, because in both cases the server answered and there was nothing to hand over. Failures in JSON reading, decryption and parsing share UNREADABLE_REPLY, as they already share one catch, and the exception tells them apart for anyone who needs that.

The chain of equals calls becomes a lookup. The five token codes move into one list, and a helper maps an errorcode to its cause, or to null when the reply should go on to decryption and parsing. The set of codes that stop there has to remain the same six: GET_ORIGIN_WORDS_FAIL, NO_3DEX_4_TOKEN, NO_PRIVATE_KEY_4_TOKEN, ACTION_NEED_TOKEN, TOKEN_EXPIRED and NO_DATA. The separate emptiness check is no longer needed, because an empty string is neither in the list nor equal to NO_DATA, so it maps to null and the reply continues as it does now.

With this in place, {"errorcode":"TOKEN_EXPIRED"} reaches onTaskError with cause TOKEN, errorcode TOKEN_EXPIRED and a null exception. If the subclass has not overridden the hook, onErrorMsg runs with the request bean, just as today. Neither onTrueMsg nor onFalseMsg is called in either version, because the return after the report stays.

A second example is a reply that is not JSON at all, say the text busy. Today the JSONObject constructor throws, the catch calls onErrorMsg, and the exception goes only to the log. Under the new lines the catch reports UNREADABLE_REPLY with an empty errorcode and that same exception, and then logs as before. The errorcode is empty because the failure comes before any code could be read.

That case shows why the errorcode needs a variable outside the try. The existing local is declared inside it and is out of reach both in the catch and at the null check further down. I keep the local and copy its value to replyErrorcode, which starts as an empty string. If a reply carries an errorcode that is not one of the six and then fails during decryption or parsing, the report still includes the code. I start from an empty string so that getErrorcode never returns null, which matches what optString gives for a missing key.

One existing quirk deserves attention. The errorcode branch calls the subclass from within the try, so if the hook itself throws an Exception there, the catch reports a second time. That already happens with onErrorMsg today. With causes attached, the second report says UNREADABLE_REPLY, which would mislead, but it only arises when the subclass code is itself broken. Moving the call out of the try would change what happens to that exception, which is a different matter, so I leave it alone.

Several comments need mending along with the code. The ones on the transport path, the try block, the token example and the null bean all name onErrorMsg as the direct destination, and that becomes onTaskError. The comment on onErrorMsg has to say that it is now reached through the base hook, so a subclass that overrides onTaskError without calling super does not get onErrorMsg. That is deliberate: a subclass that handles the detailed version probably does not want the general one as well, and it can call super if it does.

A test should drive the callback with one input per cause and check cause, errorcode and exception each time. It should include all six codes, since a code lost from the list would quietly go on to parsing. It should also run the same inputs against a subclass that overrides only onErrorMsg and assert exactly one call with the request bean, because that is the promise made to existing code. Finally, a reply with an unlisted errorcode that fails to parse should come back as UNREADABLE_REPLY with its code intact.

@@ -5,7 +5,8 @@
  * the reply text is later parsed into the second one. The shared mCallback field receives the
  * reply, screens its error code, decrypts it when the request package asks for security, and fills
  * responsePackage. The isProcessing flag allows one request in flight per task, and only onError
- * and onResponse clear it.
+ * and onResponse clear it. When no response bean can be delivered, onTaskError gets the cause, and
+ * its base version passes the request bean on to onErrorMsg.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
@@ -27,9 +28,71 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class HttpTask<T, M> {
     //错误消息
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    /**
+     * 令牌相关的错误码. A reply with one of these is not parsed into resClass.
+     */
+    private static final List<String> TOKEN_ERROR_CODES = Arrays.asList(
+            "GET_ORIGIN_WORDS_FAIL",
+            "NO_3DEX_4_TOKEN",
+            "NO_PRIVATE_KEY_4_TOKEN",
+            "ACTION_NEED_TOKEN",
+            TOKEN_EXPIRED);
+
+    /**
+     * Why a request ended without a response bean.
+     */
+    public enum TaskErrorCause {
+        /** The request failed in transport, so there is no reply. */
+        TRANSPORT,
+        /** The reply was empty, or its text held no bean. */
+        EMPTY_REPLY,
+        /** The server answered with a token-related errorcode. */
+        TOKEN,
+        /** The server answered with the errorcode NO_DATA. */
+        NO_DATA,
+        /** The reply could not be read as JSON, decrypted or parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * What is known about a request that ended without a response bean.
+     */
+    public static final class TaskError {
+        private final TaskErrorCause cause;
+        private final String errorcode;
+        private final Exception exception;
+
+        private TaskError(TaskErrorCause cause, String errorcode, Exception exception) {
+            this.cause = cause;
+            this.errorcode = errorcode;
+            this.exception = exception;
+        }
+
+        public TaskErrorCause getCause() {
+            return cause;
+        }
+
+        /**
+         * The errorcode sent by the server, or an empty string when none was read.
+         */
+        public String getErrorcode() {
+            return errorcode;
+        }
+
+        /**
+         * The exception behind TRANSPORT and UNREADABLE_REPLY, null for the other causes.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     /**
      * Request object from HttpCaller. The callback reads the sent request bean and the request
      * package back from it, so it must describe the latest call.
@@ -92,8 +155,8 @@
     /**
      * Replaces responsePackage with a failed bean whose message means a network error and whose
      * code is CONNECTION_ERROR. The base version calls no subclass hook, so a subclass that must
-     * react overrides this method. It is reached on transport failure, an empty or unparseable
-     * reply, token-related codes and a null parsed bean.
+     * react overrides this method, or onTaskError when it needs the cause. It is reached through
+     * the base onTaskError, for every TaskErrorCause.
      */
     public void onErrorMsg(T requestBean) {
         responsePackage = new ResponsePackage();
@@ -104,6 +167,18 @@
         responsePackage.setParam(errorResponseBean);
     }
 
+    /**
+     * 异常回调（子类可根据需要去实现的）. Called once no response bean can be delivered, with the
+     * cause in error. The base version calls onErrorMsg, so a subclass that overrides this method
+     * without calling super does not get onErrorMsg.
+     *
+     * @param requestBean
+     * @param error
+     */
+    public void onTaskError(T requestBean, TaskError error) {
+        onErrorMsg(requestBean);
+    }
+
     public void sendPostJsonAsyncRequest(String action, YYSmsRequestBean requestBean, boolean needEncry) {
         // While a request is pending this returns without sending and does not queue the call.
         if (isProcessing) return;
@@ -111,15 +186,36 @@
         mHttpRequest.postJsonAsync(action, requestBean, needEncry, mCallback);
     }
 
+    /**
+     * Hands a failure to onTaskError with the request bean read back from mHttpRequest.
+     */
+    private void reportError(TaskErrorCause cause, String errorcode, Exception exception) {
+        onTaskError((T) mHttpRequest.getRequestBean(), new TaskError(cause, errorcode, exception));
+    }
+
+    /**
+     * Returns the cause for an errorcode that ends the request before parsing, or null when the
+     * reply is to be decrypted and parsed as usual.
+     */
+    private static TaskErrorCause causeOfErrorcode(String errorcode) {
+        if (TOKEN_ERROR_CODES.contains(errorcode)) {
+            return TaskErrorCause.TOKEN;
+        }
+        if ("NO_DATA".equals(errorcode)) {
+            return TaskErrorCause.NO_DATA;
+        }
+        return null;
+    }
+
     //初始化回调接口
     private OkHttpClient.ResultCallback mCallback = new OkHttpClient.ResultCallback<String>() {
         // Transport failure: clears the busy flag so the task can send again, then reports through
-        // onErrorMsg with the request bean read back from mHttpRequest.
+        // onTaskError with the request bean read back from mHttpRequest.
         @Override
         public void onError(Request request, Exception e) {
             isProcessing = false;
             Log.e("YY_TAG", mHttpRequest.getRequestBean().getAction() + ".3..." + e.toString());
-            onErrorMsg((T) mHttpRequest.getRequestBean());
+            reportError(TaskErrorCause.TRANSPORT, "", e);
         }
 
         // Synchronized, so replies arriving on this callback are handled one at a time.
@@ -131,15 +227,18 @@
             // Decremented once per reply, before any check, so empty replies are counted too.
             mHttpRequest.reqID--;
             if (StringUtils.isEmpty(response)) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(TaskErrorCause.EMPTY_REPLY, "", null);
                 return;
             }
             responsePackage.setParamStr(response);
+            // Kept outside the try so that the failures reported below can still name the code.
+            String replyErrorcode = "";
             try {
                 // A JSON error here, a failure in decryption, or a failure while parsing into
-                // resClass all land in the catch below and report through onErrorMsg.
+                // resClass all land in the catch below and report UNREADABLE_REPLY.
                 JSONObject jsonObject = new JSONObject(response);
                 String errorcode = jsonObject.optString("errorcode");
+                replyErrorcode = errorcode;
                 // For NO_EXIST_API, putting null removes the body key in org.json and the text is
                 // re-serialized, so the bean is parsed without a body. When security is on,
                 // decryption below starts from jsonObject, which already lacks it.
@@ -147,16 +246,12 @@
                     jsonObject.put("body", null);
                     response = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
                 }
-                // 令牌相关的错误码按网络错误处理
-                if (!StringUtils.isEmpty(errorcode) && (errorcode.equals("GET_ORIGIN_WORDS_FAIL")
-                        || errorcode.equals("NO_3DEX_4_TOKEN")
-                        || errorcode.equals("NO_PRIVATE_KEY_4_TOKEN")
-                        || errorcode.equals("ACTION_NEED_TOKEN")
-                        || errorcode.equals(TOKEN_EXPIRED)
-                        || errorcode.equals("NO_DATA"))) {
-                    // For example, a reply {"errorcode":"TOKEN_EXPIRED"} stops here: onErrorMsg
-                    // runs and neither onTrueMsg nor onFalseMsg is called.
-                    onErrorMsg((T) mHttpRequest.getRequestBean());
+                // 令牌相关的错误码和NO_DATA不再解析，直接按异常回调
+                TaskErrorCause codeCause = causeOfErrorcode(errorcode);
+                if (codeCause != null) {
+                    // For example, a reply {"errorcode":"TOKEN_EXPIRED"} stops here: onTaskError
+                    // runs with TOKEN and neither onTrueMsg nor onFalseMsg is called.
+                    reportError(codeCause, errorcode, null);
                     return;
                 }
                 // Decryption works on the serialized jsonObject rather than on response, and its
@@ -169,7 +264,7 @@
                 LogUtils.i("YY_TAG", "action：" + mHttpRequest.getRequestBean().getAction() + "\ndata：" + response);
                 responsePackage.setParam(JsonUtils.parseJson(response, resClass));
             } catch (Exception e) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(TaskErrorCause.UNREADABLE_REPLY, replyErrorcode, e);
                 LogUtils.e("YY_TAG", "parse responseBean error", e);
                 return;
             }
@@ -180,7 +275,7 @@
             YYSmsResponseBean responseBean = (YYSmsResponseBean) responsePackage.getParam();
             // A bean whose isSuccess() is true goes to onTrueMsg and any other bean goes to
             // onFalseMsg. A null bean, which Gson returns for the JSON text null, goes to
-            // onErrorMsg.
+            // onTaskError as EMPTY_REPLY.
             if (responseBean != null) {
                 if (responseBean.isSuccess()) {
                     onTrueMsg((T) mHttpRequest.getRequestBean(), (M) responseBean);
@@ -190,7 +285,7 @@
 
                 }
             } else {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(TaskErrorCause.EMPTY_REPLY, replyErrorcode, null);
             }
         }
 
